The photo gallery asks for the next page of categories only when the last row is already on screen, so readers reach the bottom of the list and have to wait there each time. The next page should be requested slightly earlier, while a few rows are still left to scroll. If a next page fails, it should be retried only at the very end of the list, as today.

The scroll listener in `paginationListeners` adds the number of rows on screen to the first visible position and compares the sum with the adapter's item count. The condition holds only when the last row is already laid out, so the request always starts at the moment the reader runs out of content. The local names also hide this: `totalItemCount` holds the `childCount` and `lastVisiblePosition` holds the `itemCount`, and a comment has to explain the swap. Since I am changing exactly this arithmetic, I give the three values names that match what they hold.

I add a distance in rows to the left side of the comparison. Take 20 items with 5 on screen. Today, with the first visible row at 12, 5 + 12 is 17, which is below 20, so nothing happens until the first visible row is 15. With a distance of 3, 5 + 12 + 3 reaches 20 and the request can go out at 12, while at 11 the sum is 19 and it still waits. Three rows is a judgement: each row is a photo category and probably fairly tall, so a larger number would fetch pages that many readers never reach. A named constant makes it easy to tune.

A fixed distance would have a bad side effect after a failure. The `Retry` branch clears `isLoading` and lowers `currentPage`, so the listener is free to ask again. With the wider zone, any further scroll callback within the last few rows would repeat the failed request, even when the reader is moving back up. I therefore keep the distance in a field, set it to 0 when a next page fails, and restore it in `paginationListeners`, which receives the page total of a delivered list. With the distance at 0 the comparison is the present one, so the existing comment about the next scroll to the end asking for page 3 again stays true. Accepting only downward scrolls would be an alternative, but a short list that fits on the screen may depend on a callback without any movement to get its second page.

An empty list needs care. `findFirstVisibleItemPosition` then returns `NO_POSITION`, which is -1. Today 0 + -1 is below 0 and no request is made, but adding 3 would make the condition true. An explicit check against `NO_POSITION` keeps the empty case quiet. The `isLoading` flag and the page check still guard the request itself, so the earlier trigger should not produce duplicate requests or go past the last page.

A test should pin down that, with 20 items and 5 on screen, a first visible position of 11 requests nothing and 12 requests the next page once. After a failed page, position 12 must stay silent and 15 must ask again, and after the next delivered list the early request must be back. An empty list must never trigger a request.

@@ -83,6 +83,15 @@
      * emission would stack another listener and fire duplicate page requests.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * How many rows before the end of the list the next page is requested. Drops to 0 after a
+     * failed next page, so that page is asked for again only at the very end of the list.
+     */
+    private var prefetchDistance = PREFETCH_ROW_COUNT
+
+    private companion object {
+        const val PREFETCH_ROW_COUNT = 3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -172,6 +181,9 @@
                         if (isLoading) {
                             isLoading = false
                             currentPage--
+                            // Without this, every scroll near the end would repeat the failed
+                            // request; the next delivered list restores the distance.
+                            prefetchDistance = 0
                         }
                         allVisualStoryAdapter?.removeLoaderView()
                         allVisualStoryAdapter?.notifyItemDeleted()
@@ -265,20 +277,23 @@
         }
     }
 
-    // Requests the next page once the list has been scrolled to its end
+    // Requests the next page once the list has been scrolled to within prefetchDistance rows of
+    // its end
     private fun paginationListeners(totalPages: Int) {
+        prefetchDistance = PREFETCH_ROW_COUNT
         // Detaches the listener from the previous emission so that only the one holding the latest
         // totalPages stays active.
         scrollListener?.let { mBinding.rvAllCategoryPhotos.removeOnScrollListener(it) }
         val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The names are swapped: childCount is the number of rows on screen and itemCount
-                // is the adapter total. With 20 items, 5 on screen and the first visible at 15, 5
-                // + 15 >= 20 means the end is reached.
-                val totalItemCount = linearLayoutManager?.childCount ?: 0
-                val lastVisiblePosition = linearLayoutManager?.itemCount ?: 0
-                val pastVisibleItems = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
-                if (totalItemCount + pastVisibleItems >= lastVisiblePosition) {
+                // With 20 items, 5 on screen and a prefetchDistance of 3, the next page is due
+                // once the first visible position is 12, as 5 + 12 + 3 >= 20. An empty list has
+                // no visible position and never asks for more.
+                val visibleItemCount = linearLayoutManager?.childCount ?: 0
+                val totalItemCount = linearLayoutManager?.itemCount ?: 0
+                val firstVisiblePosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                if (firstVisiblePosition != RecyclerView.NO_POSITION &&
+                    visibleItemCount + firstVisiblePosition + prefetchDistance >= totalItemCount) {
                     // isLoading blocks repeated requests while a page is in flight, and the page
                     // check stops at the last page, for example no request once currentPage equals
                     // totalPages of 4.
